The study list never recognises its last page. Once every article is loaded, pulling up still asks the server for another page, and this repeats on every pull. The refresh and load-more indicators also close as soon as the request is sent, so they say nothing about the result.

Please make load-more stop being offered once the server has run out of articles, and offer it again when a reload shows there are more. Both indicators should stay until the request ends and show whether it succeeded. The page size and the request format must not change.

Today onLoadMore raises mPage, calls getData and at once calls smartStudy.finishLoadMore(); onRefresh does the same with mPage set to 1 and finishRefresh(). The request is answered through a callback, so at that moment neither method can know what came back. The indicators therefore always finish as if everything went well. The success code adds the returned records to mList without asking whether there were fewer than requested, so nothing in the paging ever concludes that the list is complete.

Take 17 articles. Page 1 brings 12 and page 2 brings 5, which is everything. Under the present lines another pull raises mPage to 3 and fetches an empty page, the next asks for page 4, and so on, because an empty reply counts as a success and onError never steps the page back. Under the new lines the 5 records of page 2 are compared with the page size of 12, mLastPage becomes true, and load-more is switched off when that request finishes. Page 3 is never asked for.

With exactly 24 articles page 2 is full, so it cannot be told apart from a middle page. One more pull fetches page 3, gets nothing, and load-more goes off then. I accept that single extra request. Relying on a total from the server would avoid it, but I would first have to check that StudyListBean carries one, whereas the record count is already at hand. The comparison does assume the server honours the requested size; if it capped pages below 12, load-more would stop too early, so that is worth checking against the service. To keep the request and the comparison from drifting apart, both use one PAGE_SIZE constant, and the value sent is still the string "12".

For the switch itself I use setEnableLoadMore rather than the layout's own no-more-data state. A successful finishRefresh may clear that state in some versions of the library, which would make a short first page depend on call order. Enabling or disabling the gesture has no such coupling, and it can be set from every successful current reply: a first page with 12 records turns it back on, one with 3 turns it off. The cost is that no "no more" text appears; the list simply ends.

The indicators move to onFinish, which OkGo calls after success and after failure alike. Closing them separately in onSuccess2Bean and onError would be shorter, but the shared callback class may handle a rejected reply without reaching either of those, and the spinner would then hang. mLoaded starts false and becomes true only once records have been added, so any other ending is reported as a failure. The captured page decides which indicator to close: page 1 closes the refresh header, later pages the load-more footer. A page 1 request that did not start from a pull should be harmless, since finishing an idle layout has no visible effect.

Late replies need care. If page 2 is in flight and a refresh sets mPage back to 1, the answer for page 2 must not decide whether load-more is offered, so the switch is only touched when page equals mPage. This is the same comparison onError already makes before stepping back. A failed request leaves the switch alone: if page 2 fails, mPage returns to 1, the footer shows the failure, and the user can pull again for page 2.

Holding the footer until the reply also means a second pull can no longer easily start page 3 while page 2 is pending. The other new hazard is that smartStudy is now used when the reply arrives, and by then the view may have been torn down. The binding probably clears the field in that case, so onFinish returns early when it is null. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down page sizes of 12, 5 and 0, checking that load-more stays enabled only for the first. It should also cover a failed page 2, where mPage goes back to 1 and load-more remains available, a refresh after the end was reached that returns 12 records and enables it again, and a late page 2 reply after a reset, which must leave the switch untouched.

@@ -52,6 +52,11 @@
     LinearLayout llSearch;
 
     /**
+     * Number of records asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
      * One-based page number of the most recent request; it is reset to 1 for a full reload.
      */
     private int mPage=1;
@@ -89,14 +94,12 @@
                 // fails.
                 mPage++;
                 getData();
-                smartStudy.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
                 getData();
-                smartStudy.finishRefresh();
             }
         });
         llSearch.setOnClickListener(v-> {
@@ -114,12 +117,16 @@
 
     private void getData(){
         JSONObject obj = new JSONObject();
-        obj.put("size","12");
+        obj.put("size",String.valueOf(PAGE_SIZE));
         // The page is captured so the callbacks act on the page they asked for, even if mPage
         // moves before the reply.
         final int page = mPage;
         obj.put("current",String.valueOf(page));
         StudyMapper.inquireStudyList(obj.toString(),new OkGoStringCallBack<StudyListBean>(mContext,StudyListBean.class,false){
+            // Set once the records of this reply are in the list; any other ending is a failure.
+            private boolean mLoaded = false;
+            private boolean mLastPage = false;
+
             @Override
             protected void onSuccess2Bean(StudyListBean bean) {
                 // Only a first-page reply clears the list, so refresh replaces the rows and later
@@ -134,6 +141,8 @@
                     }
                 }
                 mList.addAll(bean.getData().getRecords());
+                mLastPage = bean.getData().getRecords().size() < PAGE_SIZE;
+                mLoaded = true;
 
                 // The adapter is created lazily on the first success, so until then rvStudy has no
                 // adapter and shows no empty view.
@@ -149,6 +158,22 @@
                 super.onError(response);
                 // A failed load-more steps the page back, so the next load-more asks for it again.
                 if (page > 1 && mPage == page) mPage--;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The view may already be gone when a slow request ends.
+                if (smartStudy==null) return;
+                // The indicators stay until here, so they can show how the request ended.
+                if (page==1){
+                    smartStudy.finishRefresh(mLoaded);
+                }else {
+                    smartStudy.finishLoadMore(mLoaded);
+                }
+                // Only a reply for the current page decides whether there is more to load; a
+                // failure leaves load-more as it was.
+                if (mLoaded && mPage == page) smartStudy.setEnableLoadMore(!mLastPage);
             }
         });
     }
